The city-list check feeds the same row view back into MyCountryAdapter.getView but never confirms that the adapter actually reuses it. If the adapter inflated a fresh row on every call, the test would still pass, even though scrolling would get slower. The test should catch that.

Today the test draws row 0, passes that view as convertView for row 1, and then passes the result again for row 2. It checks what the returned view shows: the 40% text, the missing done icon, and the hidden progress for the city with no record. None of those assertions compare the returned view with the one passed in. So an adapter that ignored convertView and inflated a new row each time would satisfy every check. getView is the hot path of a scrolling list: it runs for every row that comes into view, and inflating a layout plus looking up its children each time is the expensive part. The test names recycling as its purpose but does not hold the adapter to it.

I want identity checks rather than a check on inflation counts or timings. Identity is deterministic under Robolectric and needs nothing new beyond assertSame from JUnit. The present lines already set up exactly the reuse sequence, so I only need to keep the intermediate views in locals instead of nesting the getView calls. I also assert that the progress TextView found after the second reuse is the same object found after the first. That pins down that the child views survive recycling. The adapter probably caches them in a holder, but the assertion only demands that the row is not rebuilt.

Take row 0 drawn into view first, then getView(1, first, null). Under the current lines this only has to return some view showing "40%|0" and no done icon. Under the new lines it must return first itself. For position 2 the current check is only that progress is GONE. Now the returned view must also be row, and its progress child must be the same TextView read earlier. All existing assertions stay as they are, so no check is loosened.

The only supporting change is the static import of assertSame. I extend the comments around the adapter calls so that they say why reuse matters. The comment on the position-2 call now also mentions the child views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,19 @@
         }
         MyCountryAdapter adapter = new MyCountryAdapter(screen, cities, new MKOfflineMap());
         // Row 0 is drawn first and its view is passed as convertView for row 1, the way a ListView
-        // recycles rows.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        // recycles rows. getView runs for every row scrolled into sight, so the adapter must hand
+        // back the view it was given rather than inflate a new row each time.
+        View first = adapter.getView(0, null, null);
+        View row = adapter.getView(1, first, null);
+        assertSame(first, row);
         TextView progress = (TextView) row.findViewById(R.id.progress);
         // Text and visibility are joined into one string so a single assertion reports both.
         assertEquals("40%|" + View.VISIBLE, progress.getText() + "|" + progress.getVisibility());
         assertNull(row.findViewById(R.id.state).getBackground());
-        // The same view is recycled once more, this time for position 2.
-        assertEquals(View.GONE, adapter.getView(2, row, null).findViewById(R.id.progress).getVisibility());
+        // The same view is recycled once more, this time for position 2, and keeps its child views.
+        View third = adapter.getView(2, row, null);
+        assertSame(row, third);
+        assertSame(progress, third.findViewById(R.id.progress));
+        assertEquals(View.GONE, third.findViewById(R.id.progress).getVisibility());
     }
 }
